The background sync thread takes exactly one order number. Anyone who needs to sync several orders must start a thread per order, and each of those opens and closes its own dao. If an order fails, that is only logged, so the caller has no way to know what to try again.

I want one sync run to accept several order numbers. A failing order must not stop the orders after it, and the caller must be able to ask which orders did not go out. Starting a sync for a single order must keep working exactly as now.

SyncRequestThread is built from a context, one orderNo and a syncType. Its run method creates a builder, opens a MemberRankDao, loads the order's sync data, adds the user name, password and shop id, and hands the built request to OnlineSyncClient. The dao is closed in a finally block. The whole life of the thread is tied to a single order, because orderNo is a single String field.

That shape is costly when several orders are waiting. Ten orders mean ten threads and ten daos opened and closed, possibly all at once. The caller also learns nothing from any of them: the catch block writes a log entry and a stack trace, then the thread ends the same way as after a success. Anyone who wants to send the failed orders again has no list to work from. These two gaps belong together, because a run over many orders is of little use if a partial failure is invisible.

I let the thread hold a list of order numbers and keep the existing constructor as a thin form that wraps its one number in a list. The signature with a String stays, so present code that starts a sync compiles and takes the same path with one pass through the loop. The new constructor copies the list it is given. The thread runs later than the constructor, and a caller that clears or refills its own list in between must not change what gets sent.

The main design question is where to catch failures. Wrapping the present try block around a loop would be the smallest step, but then the first order that throws would end the run and silently drop the rest. So the catch moves inside the loop, around one order, while the finally that closes the dao stays outside it. One dao serves the whole run and is still closed once, whether the orders succeed or fail. The price is that it stays open for as long as the batch takes, which seems better than many daos side by side.

The work for one order goes into a private sendOrder method, with its steps in the order they have now. I create the builder there instead of once per run. Reusing one builder would probably work if every setter simply overwrites, but I would have to check that setData does not accumulate, and a fresh builder makes the question moot. I considered reading the user name, password and shop id once before the loop. Leaving them per order keeps the single-order sequence identical, including that the data is loaded before the shop id is parsed, and these reads are probably cheap next to the send.

For the outcome, I start a second list with every order number and take a number out only after send has returned. This direction has a useful property: if opening the dao fails, run returns early and the list still names every order, with no extra code in that branch. Collecting failures instead would need a special case there. The accessor returns a copy, and the list underneath is a synchronized one, because the caller probably reads it from another thread than the one that removes entries. Read during the run, it means not sent so far; after the thread has ended, it is the final answer.

Take the orders S100, S101 and S102 and suppose loading S101 throws. Today that takes three threads, and S101 leaves only a log entry behind. With the new code one thread sends S100, logs the failure of S101, goes on to send S102, and the unsent list holds just S101. For a single order S100 with shop id "12", both versions build one request with shop id 12 and send it once.

Now take a shop id of "A12". Today parseLong throws a NumberFormatException, the catch logs it, and nothing is sent. For a single order the same happens in the new code, and S100 remains in the unsent list. In a batch of three, every order fails the same way and is logged, so the log carries three entries. I accept that repetition, since stopping early would need the loop to tell account problems from order problems. The log text itself stays as it is.

A few edges follow from this. An empty list opens and closes the dao and sends nothing. A number given twice is sent twice, and each success takes out one entry, so one failure out of two leaves one entry behind. I should also be careful about what unsent promises: a number leaves the list once the client's send returns without throwing. If the client does its network work later on its own thread, which I still have to check, a failure there would not show up, so the documentation on the accessor speaks of handing over to the client.

Tests should pin down that the one-order constructor still leads to exactly one send, that a middle order that throws does not stop the one after it and is the only one reported, that a dao that cannot be opened leaves all orders reported, and that changing the caller's list after construction has no effect. The description at the top of the source speaks of one order number and one request, so it needs to change too. Reading the sync switch is a separate matter, and the callers I know of that use the model for that or simply close it are not affected.

@@ -1,8 +1,9 @@
 /*
- * Sends an order's sync data to the online sync service on a background thread, and reads the
- * shop's real-time sync setting. SyncRequestThread opens its own MemberRankDao and loads the data
- * for its order number. It adds the user name, password and shop id from RootApplication's
- * database helper, builds one OnlineSyncRequest and passes it to OnlineSyncClient.INSTANCE.
+ * Sends the sync data of one or more orders to the online sync service on a background thread, and
+ * reads the shop's real-time sync setting. SyncRequestThread opens one MemberRankDao per run and
+ * loads the data for each of its order numbers. It adds the user name, password and shop id from
+ * RootApplication's database helper, builds one OnlineSyncRequest per order and passes it to
+ * OnlineSyncClient.INSTANCE. Orders that could not be passed on stay in getUnsentOrderNos.
  * getSyncSwitch reads two fields of setting 290 through the inherited getSettingValues and turns
  * them into a DyShopSetting.
  */
@@ -17,25 +18,35 @@
 import com.ixsalia.online.OnlineSyncClient;
 import com.ixsalia.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SyncSettingModel extends MemberRankDao {
 
     public static class SyncRequestThread extends Thread {
         private Context context;
-        private String orderNo;
+        private final List<String> orderNos;
+        // Starts with every order number; run takes out each one that has been sent.
+        private final List<String> unsentOrderNos;
         private int syncType;
 
         public SyncRequestThread(Context context, String orderNo, int syncType) {
+            this(context, Collections.singletonList(orderNo), syncType);
+        }
+
+        public SyncRequestThread(Context context, List<String> orderNos, int syncType) {
             this.context = context;
-            this.orderNo = orderNo;
+            // Copied, because the caller may change its list before the thread runs.
+            this.orderNos = new ArrayList<>(orderNos);
+            this.unsentOrderNos = Collections.synchronizedList(new ArrayList<>(this.orderNos));
             this.syncType = syncType;
         }
 
         @Override
         public void run() {
             super.run();
-            OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder();
             MemberRankDao db = null;
             try {
                 db = new MemberRankDao(context);
@@ -46,21 +57,40 @@
                 return;
             }
             try {
-                builder.setData(db.getSyncData(orderNo), syncType);
-                builder.setUserName(RootApplication.getDbHelper().getUserName());
-                builder.setPassword(RootApplication.getDbHelper().getPassword());
-                // A shop id that is not a decimal long makes parseLong throw. The catch below logs
-                // it, and nothing is sent.
-                builder.setShopId(Long.parseLong(RootApplication.getDbHelper().getShopId()));
-                OnlineSyncClient onlineSyncClient = OnlineSyncClient.INSTANCE;
-                onlineSyncClient.send(builder.build());
-            } catch (Exception e) {
-                CommonUtil.log("请求实时同步失败" + e.getMessage());
-                e.printStackTrace();
+                for (String orderNo : orderNos) {
+                    try {
+                        sendOrder(db, orderNo);
+                        unsentOrderNos.remove(orderNo);
+                    } catch (Exception e) {
+                        // Only this order is given up; the ones after it still get their turn.
+                        CommonUtil.log("请求实时同步失败" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
             } finally {
-                // Closes the dao opened for this run whether the send succeeded or failed.
+                // Closes the dao opened for this run whether the sends succeeded or failed.
                 db.close();
             }
+        }
+
+        private void sendOrder(MemberRankDao db, String orderNo) throws Exception {
+            OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder();
+            builder.setData(db.getSyncData(orderNo), syncType);
+            builder.setUserName(RootApplication.getDbHelper().getUserName());
+            builder.setPassword(RootApplication.getDbHelper().getPassword());
+            // A shop id that is not a decimal long makes parseLong throw. The catch in run logs
+            // it, and this order is not sent.
+            builder.setShopId(Long.parseLong(RootApplication.getDbHelper().getShopId()));
+            OnlineSyncClient onlineSyncClient = OnlineSyncClient.INSTANCE;
+            onlineSyncClient.send(builder.build());
+        }
+
+        /**
+         * Order numbers not yet handed to the sync client. Once the thread has ended, these are
+         * the orders that failed.
+         */
+        public List<String> getUnsentOrderNos() {
+            return new ArrayList<>(unsentOrderNos);
         }
     }
 
